The actions on a manga update row read the list position only at the moment a choice is made. If the update list is reloaded while the download-icon popup is open, "favorite" or "read" can act on a different manga than the one tapped. A tap on a row that is leaving the list can also ask for position -1 and crash. Row taps and popup choices should always act on the manga that was tapped, or do nothing if that row is gone. A popup should not stay open on a row that has been rebound or recycled.

Today each holder installs two listeners in its constructor. The row click and every popup menu choice call data.get(getAdapterPosition()) at the moment they run. For the row click that is late enough to follow rebinds, which is what the existing comment praises. For the popup it is far too late. The user opens the menu on one row, thinks for a while, and then picks an entry. The position is looked up only on that pick, and between the two moments the list may have changed under the menu.

The list is the caller's own list, held by reference. HomeFragment builds the adapter with getActivity() and its dataUpdate list, and most likely refills that list when fresh updates come in. So a change while a popup is open is not far-fetched. It is what happens whenever the home screen refreshes.

Two things go wrong. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while a notifyDataSetChanged is waiting for the next layout pass. Then data.get(-1) throws an IndexOutOfBoundsException from inside a click handler, and the app crashes. The row click has the same flaw as the popup. Second, when the position is valid but points somewhere else, the action quietly goes to the wrong manga. That is worse than a crash for the favorite entry, because a wrong favorite gets saved through HomeFragment.saveFavorite and the user may never notice.

Take an example. The list holds A at 0 and B at 1. The user opens the popup on B's row. A refresh then clears the list, adds C and D, and notifies the adapter. After layout, B's old holder is rebound to position 1 and now shows D. The popup is still on screen, anchored to the download icon of that same holder. Choosing favorite now copies D's cover, URL and title. If the user picks before the layout pass runs, the position is -1 and the app crashes. Neither result is B.

The fix I want has two halves. The item must be captured when the interaction starts, and the popup must not outlive the binding it was opened for. When the download icon is tapped, I resolve the current item once and hand it to the menu listener as a final local. Both menu branches then work on that object, not on a position. If the tap itself comes while the holder has no position, I simply do not open the menu. The row click does the same check and returns without starting DetailMangaActivity.

I considered only capturing the position at open time. That fixes nothing, because positions are exactly what shift. Capturing the UpdateManga object is what makes the choice stick to the manga the user saw.

Capturing alone leaves a popup hanging over a row that now shows another title. A user could reasonably think "favorite" refers to the visible title, not the hidden one it is bound to. So the holder keeps a reference to the popup it opened. onBindViewHolder dismisses it first thing, and a new onViewRecycled override dismisses it too. A menu can therefore only stay open while the row still shows the manga it belongs to. In the example, the rebind to D closes B's popup before the user can pick from it.

If the list only shifts, say a new item is inserted at 0 while B moves to 2 without a rebind of that holder, the popup stays open. Favorite then saves B, which is correct.

The lookup goes into one small helper on the holder. It returns null when getAdapterPosition() is NO_POSITION. It also returns null when the position is at or past data.size(). The second check matters because the list is shared: the owner can shrink it before it notifies the adapter. In that window the adapter position can still be past the new end, and get would throw. Returning null there keeps the tap a no-op instead of a crash.

The two intent-building paths and the favorite copy move into private methods, openDetail and saveFavorite, that take the item. openDetail keeps the current difference through a flag. The row click passes the update count as a string extra under Constant.JUMLAH_UPDATE, built with the same +"" concatenation as now. The menu's "baca" path passes only the URL, as before. saveFavorite still builds a Manga with only cover, URL and title and calls HomeFragment.saveFavorite with konteks. Nothing a caller or DetailMangaActivity receives changes: same extras, same keys, same value formats. The menu listener still returns true for every item, so ids that match no case behave as today.

The popup reference needs care on dismissal. I register a PopupMenu.OnDismissListener that clears the field, but only when the dismissed menu is still the one stored. A late dismiss callback from an old popup must not wipe the reference to a newer one. dismissMenu copies the field to a local and nulls the field before it calls dismiss(). The listener that fires during dismiss() then sees a field that is already cleared. Opening a second popup on the same holder also dismisses the first, so only one menu per row exists at a time.

The file's header comment says the holders act on the list's current contents. That is no longer true of the popup, so I rewrite that part. It will now say that taps without a position are ignored and that the popup remembers its item and closes on rebind or recycle. The comments that explained the in-line intent code move onto the new helpers, so the point about the row click carrying the count and the menu not carrying it stays documented. The comment on the non-static inner class stays accurate, since the helpers still reach konteks and data through the enclosing adapter.

Nothing else needs to change. The constructor signature, the holder class name and the layout selection are untouched, and the construction in HomeFragment compiles as before. PopupMenu, Nullable and RecyclerView are already imported. PopupMenu.OnDismissListener is a nested type of the imported class, and RecyclerView.NO_POSITION comes from the imported RecyclerView, so no new imports are needed.

A test should pin down three things. First, an instrumented test that opens the popup on row 1, clears and refills the list, calls notifyDataSetChanged, and checks after layout that the popup is gone. Second, a test that opens the popup, inserts an item at 0 with notifyItemInserted, picks favorite, and checks that saveFavorite got the originally tapped manga's URL. Third, a test that clicks a holder whose adapter position is NO_POSITION and checks that no activity is started and nothing throws. Checking the intent extras on both paths would also confirm that the count extra still appears only for the row click.

@@ -4,7 +4,9 @@
  * Constant.isNightMode. Each holder sets up a row click that opens DetailMangaActivity with the
  * URL and update count, and a download-icon popup that opens the same screen with only the URL or
  * saves a favorite through HomeFragment.saveFavorite. The holders read the adapter's context and
- * list, which is the caller's list held by reference, so they always act on its current contents.
+ * list, which is the caller's list held by reference. A tap is ignored when its holder no longer
+ * has an adapter position. The popup remembers the item it was opened for and is dismissed when
+ * its holder is rebound or recycled, so a menu choice never lands on a different manga.
  */
 package id.caltelin.mangatime.Adapters;
 
@@ -66,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
+        // A popup left open for the previous item must not outlive the rebind, or its choices
+        // would act on a manga this row no longer shows.
+        holder.dismissMenu();
         // Shown again on every bind because a recycled holder may still have it hidden from a
         // previous image.
         holder.mprogress.setVisibility(View.VISIBLE);
@@ -100,6 +105,13 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its manga, so its popup is closed with it.
+        holder.dismissMenu();
+    }
+
     /**
      * Non-static inner class, so the click listeners reach konteks and data of the enclosing
      * adapter.
@@ -113,6 +125,11 @@
 
         private final View mprogress;
 
+        /**
+         * The popup opened from mDownloadManga while it is showing, or null.
+         */
+        private PopupMenu mMenu;
+
         public holder(View view) {
             super(view);
             mCoverManga = view.findViewById(R.id.cover_manga);
@@ -126,20 +143,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(konteks, DetailMangaActivity.class);
-                    // The position is looked up when the click happens, not at bind, so the
+                    // The item is looked up when the click happens, not at bind, so the
                     // listener follows whatever item the holder is bound to now.
-                    intent.putExtra(Constant.MANGA_DETAIL, data.get(getAdapterPosition()).getUrl());
-                    // The update count travels as a string extra under Constant.JUMLAH_UPDATE, and
-                    // only on this row-click path.
-                    intent.putExtra(Constant.JUMLAH_UPDATE, data.get(getAdapterPosition()).getUpddates()+"");
-                    konteks.startActivity(intent);
+                    UpdateManga update = currentItem();
+                    if (update == null) {
+                        // The row is being removed or reloaded, so there is nothing to open.
+                        return;
+                    }
+                    openDetail(update, true);
                 }
             });
 
             mDownloadManga.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item is taken when the popup opens, because the list may change while
+                    // the menu is on screen and the position would then name another manga.
+                    final UpdateManga update = currentItem();
+                    if (update == null) {
+                        return;
+                    }
+                    dismissMenu();
                     PopupMenu popupMenu = new PopupMenu(konteks, view);
                     MenuInflater inflater = popupMenu.getMenuInflater();
                     inflater.inflate(R.menu.option_manga, popupMenu.getMenu());
@@ -148,20 +172,12 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case R.id.baca:
-                                    Intent intent = new Intent(konteks, DetailMangaActivity.class);
                                     // Unlike the row click, this menu path passes only the URL,
                                     // with no update count.
-                                    intent.putExtra(Constant.MANGA_DETAIL, data.get(getAdapterPosition()).getUrl());
-                                    konteks.startActivity(intent);
+                                    openDetail(update, false);
                                     break;
                                 case R.id.favotite:
-                                    // The saved favorite holds only the cover, URL and title
-                                    // copied from the clicked item.
-                                    Manga manga = new Manga();
-                                    manga.setCover(data.get(getAdapterPosition()).getCover());
-                                    manga.setUrl(data.get(getAdapterPosition()).getUrl());
-                                    manga.setJudul(data.get(getAdapterPosition()).getJudul());
-                                    HomeFragment.saveFavorite(konteks, manga);
+                                    saveFavorite(update);
                                     break;
                             }
                             // Every menu click is reported as handled, whether or not its id
@@ -169,9 +185,68 @@
                             return true;
                         }
                     });
+                    popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu menu) {
+                            // A late callback from an older popup must not clear a newer one.
+                            if (mMenu == menu) {
+                                mMenu = null;
+                            }
+                        }
+                    });
+                    mMenu = popupMenu;
                     popupMenu.show();
                 }
             });
         }
+
+        /**
+         * Returns the item this holder is bound to now, or null when the holder has no adapter
+         * position, as happens while its row is being removed or the data set is being reloaded,
+         * or when the shared list has already shrunk below that position.
+         */
+        @Nullable
+        private UpdateManga currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
+         * Opens DetailMangaActivity for the given item. When withCount is set, the update count
+         * travels as a string extra under Constant.JUMLAH_UPDATE, as the row click wants.
+         */
+        private void openDetail(UpdateManga update, boolean withCount) {
+            Intent intent = new Intent(konteks, DetailMangaActivity.class);
+            intent.putExtra(Constant.MANGA_DETAIL, update.getUrl());
+            if (withCount) {
+                intent.putExtra(Constant.JUMLAH_UPDATE, update.getUpddates()+"");
+            }
+            konteks.startActivity(intent);
+        }
+
+        /**
+         * The saved favorite holds only the cover, URL and title copied from the given item.
+         */
+        private void saveFavorite(UpdateManga update) {
+            Manga manga = new Manga();
+            manga.setCover(update.getCover());
+            manga.setUrl(update.getUrl());
+            manga.setJudul(update.getJudul());
+            HomeFragment.saveFavorite(konteks, manga);
+        }
+
+        /**
+         * Closes the popup this holder opened, if it is still showing.
+         */
+        void dismissMenu() {
+            if (mMenu != null) {
+                PopupMenu menu = mMenu;
+                mMenu = null;
+                menu.dismiss();
+            }
+        }
     }
 }
